The group search form always lists its languages in the same fixed order, after the "any" entry. Someone who keeps searching for groups in one language has to move down to it again on every new form, which is tedious on a phone keypad.

Please have the languages searched in most recently, up to three, come straight after "any" on forms opened later in the same run, newest first. The others follow in their usual order, and no language appears twice. "Any" stays first and is treated as now. Nothing needs to be saved between runs.

The constructor fills an ObjectStack with the language choices. It pushes an entry under key -1 labelled "any", then walks the codes in ci and pushes each one with the label translated from "lang-" plus the code, and finally passes the -1 key to remove. The order therefore depends only on the array, and what the user picked on an earlier form has no influence on it.

That is the awkward part. Group searches tend to be repeated with different words but in the same language, and the search branch already knows that language: it reads languageCode from languageChoice and hands it to SearchCallback. After that the value is forgotten as far as the form is concerned, so the next form starts from the same fixed list. On a keypad device, each step down a list is a key press.

The smallest thing that helps is to keep the codes used lately and push them first, right after "any". The entries probably appear in push order, since "any" is pushed ahead of everything else and that is the natural place for it. ObjectStack's display order is worth confirming on a device, because the whole benefit rests on it.

An obvious alternative is to make the last language the starting choice by passing its key to remove instead of -1. I don't want that. It would quietly narrow the next search for somebody who types new text and presses search without looking at the language, and fewer results with no visible cause is a worse annoyance than some scrolling. Moving entries changes only where they stand, so the key passed to remove stays -1, now written as ANY_LANGUAGE.

The memory has to outlive one form, because the list is built once in the constructor. A static Vector does that, and Vector is part of the small Java library this platform offers. It holds Integer codes and not labels, so a form made after a change of interface language still translates each label afresh. I assume a new form is constructed each time the user opens the search; if one instance is kept and shown again, its order would not move, and that should be checked where the form is opened.

I keep three languages. One would be too few for a person who alternates between two, and a long recent section would turn the list into something with no recognisable order. With a limit of three, most of the list keeps its usual sequence, and the constant is easy to alter if three proves wrong.

Duplicates are the main trap. If the recent codes were pushed and the full array pushed after them, the same key would go in twice, and I would rather not depend on what ObjectStack does with that. So the second loop skips any code that recentLanguages contains. Vector compares with equals, and Integer compares by value, so a freshly made Integer for the same code is recognised.

Take codes 5, 9, 12 and 20 as an example, with a search made in 12. Under the present lines the next form pushes -1, 5, 9, 12, 20, exactly as the first one did. Under the new lines it pushes -1, 12, 5, 9, 20. When nothing has been searched yet, recentLanguages is empty, the first loop does nothing, the second skips nothing, and the pushes come out as -1, 5, 9, 12, 20, the same as today.

Continue with searches in 20, then 5, then 9. The remembered codes become 9, 5, 20, and 12 drops out as the oldest. The following form pushes -1, 9, 5, 20, 12, so 12 is back among the ordinary entries and nothing is lost. Searching in 5 again gives 5, 9, 20, because the code is taken out of its old position before it goes in at the front; without that step a repeated language would fill up the three places by itself.

A search under "any" must leave the memory alone. If -1 were recorded, the next form would push it a second time, with a label looked up as "lang--1", which is presumably not a translation that exists. It would also push a real language out of the three. Returning early for ANY_LANGUAGE avoids both, and a user who searches everywhere now and then keeps the recent languages.

The code is recorded only in the search branch, after submitForm has been given the listener. Going back without searching therefore records nothing, which seems right, since a language merely looked at has not been used. languageChoice.pop() is still called exactly once per search, and I reuse the int it produced. SearchCallback gets the same four arguments as before: the form, the text, the flag and the language code. As it takes the code itself and not a position in the list, the new order cannot change what is searched for.

Both loops need the same label lookup, so I move it into a small pushLanguage helper. Joining "lang-" with an Integer gives the same text as joining it with the int, so the translation keys are unaffected. The comment in the constructor speaks only of "any" and the language codes, so it has to describe the recent ones as well, and the header and the command handler's description should mention the new behaviour too. The memory lives as long as the program runs and goes nowhere near stored settings, so there is no saved format to think about.

A test should pin the push order: unchanged with no history, the used language directly after -1 following one search, newest first following several, and the oldest back in its usual place after a fourth distinct language. It should also check that every code occurs once, that repeating a language doesn't shorten the others' stay, and that a search under "any" or a press of back leaves the order alone. Because the memory is static, such tests share state, so each one has to begin from a known history.

@@ -3,13 +3,34 @@
  * these into a SearchCallback and submits it through the main controller; back pops the panel.
  * onShow takes the display's soft-key overlay and binds search and back to it. onHide asks that
  * overlay to refresh its soft keys, and skips this if the form was never shown.
+ *
+ * The languages last searched in are listed right after the "any" entry, ahead of the others, in
+ * every form made later in the same run of the program.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 
 public final class CreateGroupForm extends Component implements CommandListener2
 {
+	/**
+	 * The key of the entry that stands for no particular language.
+	 */
+	private static final int ANY_LANGUAGE = -1;
+	
+	/**
+	 * How many of the languages last searched in are moved to the front of the list.
+	 */
+	private static final int MAX_RECENT_LANGUAGES = 3;
+	
+	/**
+	 * The codes of the languages last searched in, as Integers, newest first. All forms share it,
+	 * since each form builds its list only once. ANY_LANGUAGE is never in it.
+	 */
+	private static final Vector recentLanguages = new Vector();
+	
 	private final Component nameField;
 	private final Component languageField;
 	private final Widget2 searchInput;
@@ -48,16 +69,28 @@
 		
 		String any = Translations.translate("any");
 		
-		// An entry under key -1 with the "any" label is pushed before the language codes, and that
-		// key is then passed to remove.
-		sq.push(new Integer(-1), any);
+		// An entry under the ANY_LANGUAGE key with the "any" label is pushed first, and that key is
+		// passed to remove at the end. The languages last searched in follow it, newest first, and
+		// then the other language codes in their usual order.
+		sq.push(new Integer(ANY_LANGUAGE), any);
+		
+		for(int i = 0;i < recentLanguages.size();++i)
+		{
+			pushLanguage(sq, (Integer) recentLanguages.elementAt(i));
+		}
 		
 		for(int i = 0;i < ci.length;++i)
 		{
-			sq.push(new Integer(ci[i]), Translations.translate("lang-" + ci[i]));
+			Integer code = new Integer(ci[i]);
+			
+			// A recent language has been pushed already and must not appear twice.
+			if(!recentLanguages.contains(code))
+			{
+				pushLanguage(sq, code);
+			}
 		}
 		
-		sq.remove(new Integer(-1));
+		sq.remove(new Integer(ANY_LANGUAGE));
 		
 		languageChoice = sq;
 		
@@ -73,6 +106,14 @@
 		requestLayout();
 		
 		addActionListener(this);
+	}
+	
+	/**
+	 * Pushes a language code onto a list together with its translated label.
+	 */
+	private static void pushLanguage(ObjectStack list, Integer code)
+	{
+		list.push(code, Translations.translate("lang-" + code));
 	}
 	
 	protected final void onShow()
@@ -96,7 +137,30 @@
 	}
 	
 	/**
-	 * Handles the back and search commands.
+	 * Puts a language at the front of the recent ones and drops the oldest if there are too many.
+	 * A search under ANY_LANGUAGE leaves them as they are.
+	 */
+	private static void rememberLanguage(int languageCode)
+	{
+		if(languageCode == ANY_LANGUAGE)
+		{
+			return;
+		}
+		
+		Integer code = new Integer(languageCode);
+		
+		// Taken out first, so that a repeated language moves and does not fill two places.
+		recentLanguages.removeElement(code);
+		recentLanguages.insertElementAt(code, 0);
+		
+		if(recentLanguages.size() > MAX_RECENT_LANGUAGES)
+		{
+			recentLanguages.setSize(MAX_RECENT_LANGUAGES);
+		}
+	}
+	
+	/**
+	 * Handles the back and search commands. A search also records its language for later forms.
 	 * 
 	 * @param event
 	 *            The command event.
@@ -117,6 +181,7 @@
 			int languageCode = ((Integer) languageChoice.pop()).intValue();
 			SearchCallback listener = new SearchCallback(this, searchString, safeSearchItem.checked, languageCode);
 			midlet.submitForm(listener);
+			rememberLanguage(languageCode);
 			return;
 		}
 	}
